The fund password screen repeats itself in several places, which makes it easy to change one copy and forget the other. The four-character check is written out separately for each grid, and both grids get identical change listeners. Clearing and moving the highlight is repeated line by line in the click handler and in the submit path. The dialog-closing code is copied into the page opener. I want each rule stated once, so that the required length, the selection behaviour and the dismissal logic each live in one place. What users see and tap must stay exactly as it is today.

Today isPasswordValid runs four separate if statements: an emptiness check for each grid, then a length check for each grid against the literal 4. Each grid's getPassWord is called twice. The rule is really one rule applied to two strings: a grid is complete when its text is non-empty and exactly four characters long. Writing it four times hides that, and the 4 appears twice with nothing tying the two together.

I will express the rule once, in a small static helper hasFullLength that takes a string. It returns true only when TextUtils.isEmpty is false and the length equals a new PASSWORD_LENGTH constant of 4. isPasswordValid then becomes the conjunction of that helper applied to each grid's password. The && short-circuits, so when the first grid fails, the second grid is not read. That matches the old method, which returned false before touching the second grid's length whenever the first was empty. Null is still safe, because isEmpty treats null as empty and length() only runs after that test passes.

Take the values "1234" and "123". The old method finds neither string empty, accepts the first length of 4, sees 3 for the second and returns false. With the helper, "1234" passes, "123" fails, and the result is false too. With "1234" twice, both versions return true. With a null first grid, both return false without looking at the second grid's length. The ordering of reads differs slightly, because the old code read the second grid's emptiness before the first grid's length. Nothing depends on that order as long as getPassWord only returns the current text, which is probably the case.

updateNextButton branches only to pick one of two drawables for the same setBackgroundResource call. A single call with a conditional argument says the same thing more directly. The button still never becomes unclickable, so its comment stays true as written.

setPasswordListeners builds two anonymous OnPasswordChangedListener objects with identical bodies: onTextChanged calls updateNextButton and onInputFinish does nothing. Neither body refers to the grid it belongs to, so one instance can serve both grids. I keep the existing comment's meaning, that every edit including deletions refreshes the background, and only note that one listener is shared.

Selection highlighting is the third duplication. onClick sets both grids' selected states explicitly in each branch, and submitPassword clears both by hand. Every one of these calls fits one idea: exactly the given grid is highlighted, or none. A helper highlightGrid takes a GridPasswordView and sets each grid's state to whether it is that view. Passing null clears both. The call order stays the same: passwordView first, then confirmPasswordView, and in onClick requestInputFocus still comes before the highlight changes. Tapping the first grid therefore still ends with it true and the confirm grid false, and the mirror case holds. submitPassword calls highlightGrid(null) first, so its comment about clearing both highlights before anything else remains accurate.

I considered folding requestInputFocus into the same helper. That would make the null case awkward, since there is nothing to focus when clearing. I keep focus explicit in the two onClick branches.

submitPassword also nests its real work inside if (isPasswordValid()), and it reads the first grid's password twice, once for the comparison and once for encryption. I turn the validity test into an early return. I read the first grid's password once into a local and use it for both the comparison and TextParseUtils.encrypt. The outcomes are unchanged. Invalid input returns silently. Differing entries such as "1234" and "1243" show the passwordsNotMatch toast and return before the presenter. A matching pair sends encrypt of "1234" to presenter.setFundPassword. The throws clause stays, because TextParseUtils.encrypt is probably what requires it.

In onCreate, the lambda o -> submitPassword(o) just forwards its argument. A method reference this::submitPassword does the same. The subscribe consumer may throw, so the checked exception from submitPassword is still allowed. The throttleFirst of 1000 ms ahead of it is untouched.

On the static side, openFundPasswordPage repeats the body of dismissDialog: it checks that dialog is non-null and showing, then dismisses it. Calling dismissDialog(view) there removes the copy. It still runs only inside the accepted-tap branch, so the comment saying the dialog is dismissed only on an accepted tap stays correct. dismissDialog keeps its View parameter because the cancel button's lambda passes one.

The same method also reads System.currentTimeMillis twice, once to compare and once to store. I read it once into a local now and use it for both. With taps at T and T+600 the old and new code both open once. A tap at T+1200 gives a difference of 1200, which is greater than 1000, so the screen opens again, as the comment says. The only difference is that the stored time now equals the compared time exactly, instead of possibly being a millisecond later. That makes the window slightly more predictable and changes nothing a user could notice.

Nothing that other code relies on changes. showFundPasswordDialog keeps its signature and behaviour, so the withdraw activity and the charge fragment call it as before. The class name and its launch by explicit Intent are untouched, so a caller starting it for a result still receives RESULT_OK from onFundPasswordSet. The private static methods keep their names and parameters. The class-level comment still names isPasswordValid, which survives. The comment on isPasswordValid has to be reworded, because the length() calls it describes now live in the helper.

A test should pin down that the confirm button background follows hasFullLength for both grids after edits, including the mixed cases "1234"/"123" and null/"1234". Matching four-character entries should reach presenter.setFundPassword exactly once with the encrypted first entry, and mismatched ones should produce the toast without calling the presenter. It should also check that clicking each grid leaves only that grid selected, and that submitting clears both. For the dialog path, a second tap within 1000 ms of an accepted one should neither start the activity nor dismiss the dialog.

@@ -50,6 +50,11 @@
      * is static; 0 means no tap has been accepted yet.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Number of characters each grid must hold before a submission goes ahead.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     private FundPasswordPresenter presenter;
     private ActivityFundPasswordBinding binding;
@@ -80,28 +85,23 @@
         // invalid input still reach submitPassword and are filtered there.
         RxView.clicks(binding.confirmButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> submitPassword(o));
-    }
-
-    /**
-     * True only when both grids hold exactly four characters; TextUtils.isEmpty also treats null
-     * as empty, so the later length() calls never run on null. For example "1234" and "123" give
-     * false.
+                .subscribe(this::submitPassword);
+    }
+
+    /**
+     * True only when both grids hold exactly PASSWORD_LENGTH characters; the second grid is not
+     * read once the first fails. For example "1234" and "123" give false.
      */
     private boolean isPasswordValid() {
-        if (TextUtils.isEmpty(binding.passwordView.getPassWord())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.confirmPasswordView.getPassWord())) {
-            return false;
-        }
-        if (binding.passwordView.getPassWord().length() != 4) {
-            return false;
-        }
-        if (binding.confirmPasswordView.getPassWord().length() != 4) {
-            return false;
-        }
-        return true;
+        return hasFullLength(binding.passwordView.getPassWord())
+                && hasFullLength(binding.confirmPasswordView.getPassWord());
+    }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty, so length() never runs on null.
+     */
+    private static boolean hasFullLength(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
     }
 
     /**
@@ -109,17 +109,15 @@
      * go ahead.
      */
     private void updateNextButton() {
-        if (isPasswordValid()) {
-            binding.confirmButton.setBackgroundResource(DrawableRes2.buttonBackgroundEnabled);
-        } else {
-            binding.confirmButton.setBackgroundResource(DrawableRes2.buttonBackgroundDisabled);
-        }
+        binding.confirmButton.setBackgroundResource(isPasswordValid()
+                ? DrawableRes2.buttonBackgroundEnabled
+                : DrawableRes2.buttonBackgroundDisabled);
     }
 
     private void setPasswordListeners() {
-        // Refreshing in onTextChanged makes the background follow every edit in either grid,
-        // including deletions, while onInputFinish does nothing.
-        binding.passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+        // One listener serves both grids: refreshing in onTextChanged makes the background follow
+        // every edit in either grid, including deletions, while onInputFinish does nothing.
+        GridPasswordView.OnPasswordChangedListener listener = new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 updateNextButton();
@@ -129,18 +127,9 @@
             public void onInputFinish(String psw) {
 
             }
-        });
-        binding.confirmPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                updateNextButton();
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-
-            }
-        });
+        };
+        binding.passwordView.setOnPasswordChangedListener(listener);
+        binding.confirmPasswordView.setOnPasswordChangedListener(listener);
     }
 
     /**
@@ -149,16 +138,17 @@
      * such as "1234" and "1234" sends the encrypt result of the first grid.
      */
     private void submitPassword(Object o) throws Exception {
-        binding.passwordView.setSelectedState(false);
-        binding.confirmPasswordView.setSelectedState(false);
-        if (isPasswordValid()) {
-            if (!binding.passwordView.getPassWord().equals(binding.confirmPasswordView.getPassWord())) {
-                ToastUtils.show(StringRes.passwordsNotMatch,
-                        this);
-                return;
-            }
-            presenter.setFundPassword(TextParseUtils.encrypt(binding.passwordView.getPassWord()));
-        }
+        highlightGrid(null);
+        if (!isPasswordValid()) {
+            return;
+        }
+        String password = binding.passwordView.getPassWord();
+        if (!password.equals(binding.confirmPasswordView.getPassWord())) {
+            ToastUtils.show(StringRes.passwordsNotMatch,
+                    this);
+            return;
+        }
+        presenter.setFundPassword(TextParseUtils.encrypt(password));
     }
 
     /**
@@ -215,13 +205,19 @@
             finish();
         } else if (v.getId() == binding.passwordView.getId()) {
             binding.passwordView.requestInputFocus();
-            binding.passwordView.setSelectedState(true);
-            binding.confirmPasswordView.setSelectedState(false);
+            highlightGrid(binding.passwordView);
         } else if (v.getId() == binding.confirmPasswordView.getId()) {
             binding.confirmPasswordView.requestInputFocus();
-            binding.passwordView.setSelectedState(false);
-            binding.confirmPasswordView.setSelectedState(true);
-        }
+            highlightGrid(binding.confirmPasswordView);
+        }
+    }
+
+    /**
+     * Marks only the given grid as selected; null clears both highlights.
+     */
+    private void highlightGrid(GridPasswordView selected) {
+        binding.passwordView.setSelectedState(selected == binding.passwordView);
+        binding.confirmPasswordView.setSelectedState(selected == binding.confirmPasswordView);
     }
 
     /**
@@ -233,15 +229,14 @@
         // A tap opens the screen only when none was accepted yet or more than 1000 ms have passed
         // since the last accepted one: taps at T and T+600 open once, a third at T+1200 opens
         // again. The dialog is dismissed only on an accepted tap.
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastClickTime == 0 || now - lastClickTime > 1000) {
+            lastClickTime = now;
             activity.startActivity(new Intent(activity,
                     FundPasswordActivity.class));
             // The transition override follows startActivity so that it applies to this launch.
             activity.overridePendingTransition(AnimRes.activityEnter, AnimRes.activityExit);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog(view);
         }
     }
 
